Searching by code only finds a smartphone when the code is typed with exactly the same upper and lower case letters as it is stored. If a code contains letters and someone types it in a different case, the window says the code is not in the store, even though the phone is on a shelf. Users want a visible option in the search window to ignore letter case. When the option is off, the search must behave exactly as it does now. Blank handling, messages and the first-match behaviour stay as they are.

The ok listener first checks that the text field is not empty. It then walks `Model.getLista()` and compares each `s.getCodice()` with `text.getText()` using `equals`. The first equal code shows the plane, shelf, ledge and position dialog, sets `trovato` and breaks out of the loop. If nothing matched, it shows "the code looking for is not present in the store". The comments inside the listener say this plainly: codes match exactly and case-sensitively. So any code containing letters has to be typed in exactly the stored case. That is easy to get wrong when reading a label. The user then gets a false "not present" with no hint that case was the problem.

I want an option, not a change of default. Some stores may really tell codes apart by case, and the existing test types "333333333" and expects today's behaviour. A checkbox in the search panel, labelled "Ignore case" and unchecked at start, keeps the current exact comparison unless the user asks otherwise. A JCheckBox fits the Swing style already used here: fields declared `private final` and initialised inline, with components added to `panel` or `panel2` in the constructor. I put it in `panel` right after the text field, because it qualifies the text. A tooltip explains it in one sentence. This needs one new import, `javax.swing.JCheckBox`.

Another route is to always lower-case both sides before comparing. That would silently change results for everyone and throw away the exact mode. It would also make the existing comments false with no way back. Another route is to trim the typed text as well. But the comment above the empty check says blanks are compared as typed, and the task is only about case, so I leave whitespace alone.

For the comparison itself I add a small private static helper, `sameCode(code, typed, noCase)`. It returns `code.equalsIgnoreCase(typed)` when `noCase` is true and `code.equals(typed)` otherwise. Keeping it static and driven by parameters means it does not depend on frame state, and the loop condition still reads as one call. Inside the listener I read `text.getText()` into `typed` and `ignoreCase.isSelected()` into `noCase` once, before the loop. Every smartphone in one search is then judged under the same setting, and the text field is not queried once per phone.

Edge cases. The empty-field branch stays first and unchanged, so an empty field with the box checked still shows the "Empty text" error dialog. The first match still ends the scan. With the box checked, two phones whose codes differ only in case now count as the same code, and only the earlier one in the list is reported. I mention that in the loop comment, next to the existing first-match note. A null code on a stored phone would throw just as `equals` on it does today, because the receiver is still `s.getCodice()`. Codes made only of digits behave identically either way.

Some comments need mending. The comment above the empty check says non-empty text "is compared exactly as typed". That stays true for blanks but now has a case exception. The loop comment says matching is case-sensitive. The comment before the not-found message says "no exact match". The Exit listener comment says the instance and its typed text remain. The checkbox state now remains too, so I say so. The constructor javadoc lists what the frame is built with, so I mention the option there.

Two examples. Suppose the store holds a phone with code "AB12" on plane 1. If "ab12" is typed today, `"AB12".equals("ab12")` is false, the loop finishes and the not-present message appears. With the box unchecked the result is the same. With the box checked, `equalsIgnoreCase` is true, so the dialog shows "The smartphone is present!--->Plane: 1 ..." and the scan stops. If "333333333" is typed, the result is identical in both modes, because digits have no case.

A test should pin three things down. First, the unchecked default still rejects a case-different code. Second, checking the box finds it and shows the position dialog. Third, an empty field still produces the error dialog in both modes. Existing tests probably locate the text field and the Ok button by type or label. A JCheckBox is not a JTextField or a JButton, so such lookups probably keep working, though that still has to be checked against the test helper.

Nothing outside this class needs to change. The constructor keeps its signature, so `new SearchFromCodeGUI()` in the main window works as before. The test that searches for "333333333" gets the same dialog, because the box starts unchecked and the code has no letters.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,12 +22,13 @@
 public class SearchFromCodeGUI extends JFrame{
 	private static final long serialVersionUID = 1L;
 	private final JTextField text = new JTextField(15); //field for inserting the text
+	private final JCheckBox ignoreCase = new JCheckBox("Ignore case"); //option for a case-insensitive search
 	private final JPanel panel = new JPanel();
 	private final JButton ok = new JButton("Ok");
 	private final JButton annulla = new JButton("Exit");
 	private final JPanel panel2 = new JPanel();
 	/**
-	 * creates a new jFrame with its panel and its button, then adds 
+	 * creates a new jFrame with its panel, its 'Ignore case' option and its button, then adds 
 	 * a listener to ok button, because when is pressed does the search and to
 	 * the 'Exit' button which makes the jFrame not visible.
 	 */
@@ -35,18 +37,24 @@
 		this.setTitle("Search from smartphone'code");
 		panel.add(new JLabel("Insert smartphone's code: "));
 		panel.add(text);
+		ignoreCase.setToolTipText("Treat upper and lower case letters of the code as the same");
+		panel.add(ignoreCase);
 		panel2.add(ok);
 		panel2.add(annulla);
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e) {
 				// An empty field shows an error dialog instead of searching. Any non-empty text,
-				// including blanks, is compared exactly as typed.
+				// including blanks, is compared as typed; only letter case may be ignored, and
+				// only when the 'Ignore case' option is selected.
 				if(text.getText().length() != 0){
+					final String typed = text.getText(); //code typed by the user
+					final boolean noCase = ignoreCase.isSelected(); //option read once for the whole search
 					boolean trovato = false; //checks if the phone is present in the store.
 					for (final Smartphone s: Model.getLista()) {
-			            // Codes match exactly and case-sensitively. The first match ends the scan,
-			            // so a later smartphone with the same code is never reported.
-			            if(s.getCodice().equals(text.getText())){
+			            // Codes match exactly, case-sensitively unless 'Ignore case' is selected.
+			            // The first match ends the scan, so a later smartphone with the same code
+			            // (or, ignoring case, a code differing only in case) is never reported.
+			            if(sameCode(s.getCodice(), typed, noCase)){
 			            	JOptionPane.showMessageDialog(null,"The smartphone is present!--->"
 			            			+"Plane: "+s.getPiano()+" Shelf: "+s.getScaffale()+" Ledge: "
 			            			+s.getRipiano()+" Position: "+s.getPosizione());
@@ -54,7 +62,7 @@
 			            	break;
 			            }
 			        }
-					// Reached only after the whole list was scanned with no exact match.
+					// Reached only after the whole list was scanned with no match.
 					if(!trovato){
 						JOptionPane.showMessageDialog(null,"the code looking for is not present in the store");
 					}
@@ -68,8 +76,8 @@
 		});
 		annulla.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e){
-				// Exit only hides the frame. The same instance and its typed text remain if it is
-				// shown again.
+				// Exit only hides the frame. The same instance, its typed text and the state of
+				// the 'Ignore case' option remain if it is shown again.
 				SearchFromCodeGUI.this.setVisible(false);
 			}
 		});
@@ -78,4 +86,18 @@
 		this.setLocation(Utility.X, Utility.Y);
 		this.setVisible(true);
 	}
+
+	/**
+	 * Compares the code of a smartphone in the store with the typed one.
+	 * @param code the code of a smartphone in the store
+	 * @param typed the text inserted by the user
+	 * @param noCase true if upper and lower case letters must be considered equal
+	 * @return true if the two codes match
+	 */
+	private static boolean sameCode(final String code, final String typed, final boolean noCase){
+		if(noCase){
+			return code.equalsIgnoreCase(typed);
+		}
+		return code.equals(typed);
+	}
 }
